A resource in the memory model, such as a style or a placement, can be the child of several nodes at once, yet it only remembers the last node that took it. Nobody can ask who else uses it, so an editor cannot tell which objects a change will touch, nor swap a shared resource for all its users. We want a node to know every node that currently holds it, to find its users further up by name or type, and to be replaceable everywhere at once. Replaced, removed or flushed children must drop out of that knowledge. getFather() must keep answering as it does today.

The link from a child to its parent is one field, father. Both setChild and addChild finish with gn.father = this, so each new holder overwrites the one before it. That is harmless in a strict tree, but IFC resources are not one: a style, a placement or a unit can be referenced from many places. The model does this itself, since MemoryModel calls gnItem.addChild(gn.searchChild("Styles")), which leaves the same styles node under both gn and gnItem.

Take a style S and two items A and B. After A.addChild(S), S.getFather() gives A. After B.addChild(S) it gives B, and nothing reachable from S leads back to A any more, although A still lists S among its children. The only way to learn that A uses S is to walk the whole model downwards and compare nodes. Anything that wants to say "this style is used by two objects" before changing it has nothing to ask.

The link is also wrong in the other direction. When setChild overwrites a filled slot, the node that was there keeps its father. removeChild takes the node out of childs and leaves the link alone, flush clears childs without a word to the children, and initChildList simply drops the old vector. So father means "the last node that ever took me", not "the node that holds me". Any record of several holders has to be kept up in all of these places or it soon tells lies.

My first choice is whether to correct father itself. I decide against it. Callers such as MAJEchelleAttribut climb with getFather(), and some may well remove a node and then still ask it where it came from; a null there would be a new failure far from this class. So getFather() keeps exactly its present answer, now spelled out in its comment, and the true holders live in a second field, fathers, read through getFathers().

An alternative is to compute the holders on demand by searching down from a root. A node does not know its root, though, and with a single overwritten parent link it cannot reach one reliably either. It would also cost a full walk for each question. Recording the holder at the moment a slot is filled costs almost nothing, and setChild and addChild are already the places where the parent link is written.

For the container I take a LinkedHashSet rather than a list. A direction or a unit may be referenced by thousands of nodes, and a contains check on a list for every added child would turn loading into quadratic work. The set adds and removes in constant time and keeps the order in which the holders came. The price is a small set for each node that is somebody's child, which is real memory on a big model; I create it only when a first holder arrives, so nodes never put as a child pay one null field.

One holder may have the same child in two slots, because a list can repeat a reference. The set then contains that holder once, and freeing one slot must not erase it. releaseChild therefore looks through the remaining slots for the same object and only drops the holder when none is left. Suppose L holds P in slots 0 and 1: after L.setChild(0, Q), P.getFathers() is still [L]; after L.setChild(1, Q) it is empty. Under the present lines P.getFather() gives L at every step, and it still does.

That look through the slots only happens when a non-null child is really displaced. During loading, slots made by initChildList are null, so setChild finds no old node and skips it. removeChild already searches the vector, so another pass does not change its order of cost. For flush and initChildList every slot goes at once, so releaseChilds removes the holder from each child directly, without checking slots one against another.

Setting a slot to the node it already contains needs care too. In setChild I record the new holder first and release the old node only if it differs from the new one, so putting S over S leaves S held by the same node. Putting null over S empties the slot and releases S, which is what a caller clearing a slot expects.

Above the direct holders sit two questions. searchAscendance asks for every ascendant of a given name, and searchUsers asks for the nearest nodes of a given type on each way up. The second is the useful one for an editor: from a resource, searchUsers("Semantic") gives the objects a change would touch and does not climb past them into whatever contains them. Both share climb, which goes level by level so that nearer nodes come first, and which keeps a visited set so that a node reached by two ways is met once and a cycle ends.

Replacing a shared resource is the reason to want this at all, so replaceInFathers puts another node in every slot that holds this one and gives back the number of slots changed. It works through setChild, so both nodes have their holders updated. It iterates over the copy that getFathers() returns, because setChild alters the underlying set as it goes. With S under A and B, S.replaceInFathers(T) returns 2, T.getFathers() is [A, B] and S.getFathers() is empty. Calling it with the node itself changes nothing and returns 0.

There is one trap: the replacement may wrap the old node, having it as its own child. Replacing in that slot as well would make the wrapper its own child, so the father that is the replacement itself is left out. A wrapper holding the old node deeper down is not caught; the caller has to avoid that, and the comment only promises the direct case.

Two limits stay. getChilds() hands out the live vector, so a caller changing it directly bypasses the record, just as it bypasses father today. I say so in its comment rather than return a copy, which would change what callers get. And a node created with a father, as Placement does with Repere3D, has that father in getFather() but not in getFathers() until it is really put in a slot. That is the meaning I want, since being held and being told of a parent are different things.

Tests should pin down the shared case with getFathers() and getFather() side by side, the double slot, and the release through each of setChild, removeChild, initChildList and flush. They should also cover a diamond going up, where two resources under one semantic object share a third and searchUsers lists that object once, a cycle that must terminate, and the wrapping replacement. Finally, one check should hold getFather() to its present answer after a removal, because that is the promise most easily broken later.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -11,7 +12,9 @@
  * list. name is the memory name ("Placement", "Repere3D"), type the kind ("Semantic",
  * "Ressource", "Group", "List", "Relation") and nameIfc the IFC entity ("IFCWALL"). Children keep
  * their slot (setChild), so a list of children may hold nulls. A node put as a child gets this
- * node as father. Contexts ("Contains", "Geometry") add a second tree over the semantic objects.
+ * node as father. A resource may be the child of several nodes: getFather gives the last one that
+ * took it, getFathers all those that hold it now. Contexts ("Contains", "Geometry") add a second
+ * tree over the semantic objects.
  */
 public class GenericNode {
 
@@ -20,6 +23,7 @@
 	private String nameIfc;
 	private int id;
 	private GenericNode father;
+	private Set<GenericNode> fathers;
 	private Vector<Object> childs;
 	private Vector<Object> attributes;
 	private Hashtable<String, GenericNodesContext> childsContexts;
@@ -73,14 +77,121 @@
 		this.id = id;
 	}
 
+	/**
+	 * The last node that took this one as a child, or else the father given on creation. It stays
+	 * the same when that node lets this one go; getFathers tells who holds it now.
+	 */
 	public GenericNode getFather() {
 		return father;
 	}
 
+	// ---------------------------------------------------------------- fathers
+
+	/**
+	 * All the nodes that hold this one as a child, in the order they first took it, each once even
+	 * when it fills several of their slots; empty when none does. The list is a copy.
+	 */
+	public ArrayList<GenericNode> getFathers() {
+		ArrayList<GenericNode> res = new ArrayList<GenericNode>();
+		if (fathers != null)
+			res.addAll(fathers);
+		return res;
+	}
+
+	/** True when more than one node holds this one directly as a child. */
+	public boolean isShared() {
+		return fathers != null && fathers.size() > 1;
+	}
+
+	/** All ascendants of that name, through every father, nearest first, each met once. */
+	public ArrayList<GenericNode> searchAscendance(String ascName) {
+		return climb(ascName, false);
+	}
+
+	/**
+	 * The nearest nodes of that type ("Semantic", "Group") on every way up from this node, each met
+	 * once. For a resource and "Semantic", these are the objects that a change of it touches.
+	 */
+	public ArrayList<GenericNode> searchUsers(String userType) {
+		return climb(userType, true);
+	}
+
+	/** Climbs level by level; by type, a way up ends at the first node found on it. */
+	private ArrayList<GenericNode> climb(String wanted, boolean byType) {
+		ArrayList<GenericNode> res = new ArrayList<GenericNode>();
+		Set<GenericNode> visited = new HashSet<GenericNode>();
+		visited.add(this);
+		ArrayList<GenericNode> level = getFathers();
+		while (!level.isEmpty()) {
+			ArrayList<GenericNode> next = new ArrayList<GenericNode>();
+			for (GenericNode gn : level) {
+				if (!visited.add(gn))
+					continue;
+				boolean found = wanted.equals(byType ? gn.getType() : gn.getName());
+				if (found)
+					res.add(gn);
+				if (!found || !byType)
+					next.addAll(gn.getFathers());
+			}
+			level = next;
+		}
+		return res;
+	}
+
+	/**
+	 * Puts gn in every slot that holds this node, in all its fathers, so that a shared resource
+	 * changes for all its users; null empties these slots. When gn has this node as its own child,
+	 * that slot is left alone. Returns the number of slots changed.
+	 */
+	public int replaceInFathers(GenericNode gn) {
+		int n = 0;
+		if (gn == this)
+			return n;
+		for (GenericNode gnFather : getFathers()) {
+			if (gnFather == gn)
+				continue;
+			for (int i = 0; i < gnFather.childs.size(); i++)
+				if (gnFather.childs.get(i) == this) {
+					gnFather.setChild(i, gn);
+					n++;
+				}
+		}
+		return n;
+	}
+
+	private void addFather(GenericNode gn) {
+		father = gn;
+		if (fathers == null)
+			fathers = new LinkedHashSet<GenericNode>(2);
+		fathers.add(gn);
+	}
+
+	private void removeFather(GenericNode gn) {
+		if (fathers != null)
+			fathers.remove(gn);
+	}
+
+	/** After gn left a slot: it loses this father, unless another slot still holds it. */
+	private void releaseChild(GenericNode gn) {
+		for (Object o : childs)
+			if (o == gn)
+				return;
+		gn.removeFather(this);
+	}
+
+	/** Before all the slots go: every child loses this father. */
+	private void releaseChilds() {
+		if (childs != null)
+			for (Object o : childs)
+				if (o != null)
+					((GenericNode) o).removeFather(this);
+	}
+
 	// ---------------------------------------------------------------- children
 
-	/** Makes n empty slots, filled by setChild. */
+	/** Makes n empty slots, filled by setChild; the children held before are let go. */
 	public void initChildList(int n) {
+		releaseChilds();
 		childs = new Vector<Object>(n);
 		childs.setSize(n);
 	}
@@ -90,9 +201,11 @@
 			childs = new Vector<Object>(index + 1);
 		if (index >= childs.size())
 			childs.setSize(index + 1);
-		childs.set(index, gn);
+		GenericNode gnOld = (GenericNode) childs.set(index, gn);
 		if (gn != null)
-			gn.father = this;
+			gn.addFather(this);
+		if (gnOld != null && gnOld != gn)
+			releaseChild(gnOld);
 	}
 
 	public void addChild(GenericNode gn) {
@@ -100,14 +213,17 @@
 			childs = new Vector<Object>(1);
 		childs.add(gn);
 		if (gn != null)
-			gn.father = this;
+			gn.addFather(this);
 	}
 
 	public GenericNode getChild(int index) {
 		return (GenericNode) childs.get(index);
 	}
 
-	/** The children, slots included; empty when the node has none. */
+	/**
+	 * The children, slots included; empty when the node has none. This is the list itself: change
+	 * it through setChild, addChild and removeChild, which keep the fathers of the children right.
+	 */
 	public Vector<Object> getChilds() {
 		if (childs == null)
 			childs = new Vector<Object>(0);
@@ -136,8 +252,10 @@
 	/** Removes the first child of that name. */
 	public void removeChild(String childName) {
 		GenericNode gn = searchChild(childName);
-		if (gn != null)
+		if (gn != null) {
 			childs.remove(gn);
+			releaseChild(gn);
+		}
 	}
 
 	/** All descendants of that name, nearest first, each met once. */
@@ -271,10 +389,15 @@
 		return fathers;
 	}
 
-	/** Releases the children, attributes and contexts of this node. */
+	/**
+	 * Releases the children, attributes and contexts of this node. The children no longer count it
+	 * among their fathers; the nodes that hold this one keep it.
+	 */
 	public void flush() {
-		if (childs != null)
+		if (childs != null) {
+			releaseChilds();
 			childs.clear();
+		}
 		if (attributes != null)
 			attributes.clear();
 		if (childsContexts != null)
